Choosing a price order from the options menu only sorts the list already on screen. Whenever the saved homes are fetched again, for example when the fragment's view is rebuilt or a slow request returns after the user has already sorted, the new list appears in server order and the user's choice is lost. The chosen price order should persist and apply to newly fetched lists.

Today the two sort items in onOptionsItemSelected each build a fresh comparator, sort `homes` in place, and install a new HomeAdapter. Nothing records which order was picked. onResponse then overwrites `homes` with `response.body()` and shows it as returned, and the comment in onCreateView says so outright: the fetched list keeps the server's order. Any successful fetch that finishes after a sort undoes it. onCreateView fires the request every time it runs, so that happens when the view is rebuilt. It probably also happens when the user dismisses the progress dialog and sorts before the request completes. The sort menu items still show the user's choice, but the list no longer matches it.

I want the fragment to keep the last comparator chosen from the menu and apply it again in onResponse. A nullable field typed as the raw Comparator works, because both PriceAscendingComparator and PriceDescendingComparator are raw and Collections.sort already accepts them that way. Null means no choice has been made yet, so the first fetch is untouched and keeps the server order. That preserves today's behaviour for anyone who never opens the menu. I also considered reading the chosen order back from the menu items' visibility. That ties the data to UI state whose initial values come from the menu resource, and it fails when onCreateOptionsMenu has not run or has been re-run, because sortAscendingItem or sortDescendingItem may be stale or null. A field set at the moment of the choice avoids all of that.

In onOptionsItemSelected, each case assigns the new comparator to the field and sorts with it. The visibility toggling and the adapter replacement stay as they are. In onResponse, the sort runs after `homes` is replaced and before the new adapter is created, so the adapter receives the list already in order. HomeAdapter keeps its own reference to the list, so the order has to be right before construction. The comment in onCreateView has to change because the fetched list no longer always keeps the server order. The unconditional descending sort in onCreateView stays. It only affects whatever `homes` holds before the fetch, and a remembered choice still wins once onResponse applies it.

Example: the server returns prices 300, 100, 200, and the user has already picked the low-to-high item (sortItemsDescending). Today the fetched list shows 300, 100, 200. With the remembered comparator it shows 100, 200, 300. If the user has picked nothing, both versions show 300, 100, 200. A failed response, or one with a null body, still leaves the list and adapter alone, and onFailure is unchanged.

A test should cover three cases. An order chosen before onResponse must be applied to the fetched body. With no choice, onResponse must keep the body's order. A second choice must replace the first, so that picking high-to-low after low-to-high makes the next fetch come back as 300, 200, 100. The remembered order lasts only as long as the fragment instance. That seems right, since the menu items' visibility does not outlive it either.

@@ -65,6 +65,11 @@
      * replaces it with the fetched list.
      */
     ArrayList<MapResponse> homes = new ArrayList<>();
+    /**
+     * The price order last chosen from the options menu, or null while none has been chosen;
+     * onResponse applies it again to every fetched list.
+     */
+    private Comparator selectedPriceOrder;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Both flags are passed to PauseOnScrollListener in onResume; with false for scroll and true
@@ -90,7 +95,7 @@
         homesList.setEmptyView(view.findViewById(android.R.id.empty));
         contactLayout = (LinearLayout) view.findViewById(R.id.layoutContactMessage);
         // Sorts whatever homes holds at this point, highest price first; the list fetched later is
-        // shown in the order the server returned it.
+        // shown in the order the server returned it unless a price order was chosen from the menu.
         Collections.sort(homes, new PriceDescendingComparator());
         homesList.setAdapter(new HomeAdapter(getSafeContext(), homes));
         // Initialises the shared ImageLoader, which HomeAdapter.getView calls displayImage on for
@@ -116,6 +121,11 @@
         // message shown.
         if (response.isSuccessful() && response.body() != null) {
             homes = response.body();
+            // Keeps the price order chosen from the menu, if any, for the fetched list; without a
+            // choice the list stays in the order the server returned it.
+            if (selectedPriceOrder != null) {
+                Collections.sort(homes, selectedPriceOrder);
+            }
             // A new adapter is needed because HomeAdapter keeps its own reference to the list it
             // was given and would not see the replaced homes.
             homesList.setAdapter(new HomeAdapter(getSafeContext(), homes));
@@ -174,7 +184,8 @@
             case R.id.sortItemsAscending:
                 sortAscendingItem.setVisible(false);
                 sortDescendingItem.setVisible(true);
-                Collections.sort(homes, new PriceDescendingComparator());
+                selectedPriceOrder = new PriceDescendingComparator();
+                Collections.sort(homes, selectedPriceOrder);
                 homesList.setAdapter(new HomeAdapter(getSafeContext(), homes));
                 ((BaseAdapter) homesList.getAdapter()).notifyDataSetChanged();
                 return true;
@@ -182,7 +193,8 @@
                 sortAscendingItem.setVisible(true);
                 sortDescendingItem.setVisible(false);
                 // Orders by price low to high, e.g. 300, 100, 200 becomes 100, 200, 300.
-                Collections.sort(homes, new PriceAscendingComparator());
+                selectedPriceOrder = new PriceAscendingComparator();
+                Collections.sort(homes, selectedPriceOrder);
                 homesList.setAdapter(new HomeAdapter(getSafeContext(), homes));
                 ((BaseAdapter) homesList.getAdapter()).notifyDataSetChanged();
                 return true;
